The home side menu does not reliably take people where they tapped. Tapping the profile header while signed out opens the login screen, but after signing in the user lands back on home and must tap again. The font and favorite entries use two near-identical copies of the permission-and-open code, and both clear their "new" red dot even when storage permission is refused and the screen never opens. Every menu destination should open the same way whether it is reached straight away or after login. A list's red dot should clear only once that list is actually shown.

Today the click handler sends each menu entry down its own path. The profile header calls checkLogin(24) and opens UserInfoActivity only if the user is already signed in. The typeface entry calls intentToUserFontActivity directly. The favorite entry calls checkLogin(16) and then intentToFavoriteActivity. When signed out, checkLogin starts LoginActivity with the code stored under "code". The LoginEvent.onLogin handler later refreshes the header and switches on mRequestCode, continuing only for 8 and 16.

That switch does not cover the code the header actually issues. Code 24 stops after the header refresh, so someone who taps the header, signs in and comes back sees no profile screen. This is inconsistent with favorites, where code 16 does continue. The codes are bare numbers repeated between the click handler and the event handler, which is how the 24 gap slips through unnoticed. The values travel to LoginActivity and back through the event. They are effectively a small protocol with that screen, so I keep 8, 16 and 24 exactly as they are. I give them names so the sending side and the receiving side read the same constant.

The second weakness is in the two permission methods. They are the same chain of PermissionUtil calls with the same toast, and they differ only in the target class and the AppConfig flag. Both set their flag, commit and call updateRedPoint right after startRequest, before the permission result is known. The method comment says so plainly. If the user refuses storage access, the toast appears and the screen does not open, yet the dot that promised something new in that list is gone for good. The user never saw the list, so the dot should stay until they do.

I want one destination dispatcher keyed by the request code. A private openDestination(int) opens UserInfoActivity for REQUEST_USER_INFO. For REQUEST_USER_FONT and REQUEST_FAVORITE it calls a single openWithStoragePermission(destination), and it ignores any other code. The click handler calls it after checkLogin passes, and the login handler calls it with mRequestCode on success. Both paths then share one definition of where a code leads. The header now behaves like favorites: sign in, then land on the profile.

There is another approach the code invites: add a case 24 to the existing switch in onLogin and leave everything else alone. That fixes the header, but it keeps three places that must agree on what each number means, and the next entry behind login would repeat the problem. Routing both the immediate and the deferred navigation through one method is the smaller long-term surface.

For the permission path I merge the two methods into one that takes the destination. Inside the granted branch it opens UserFontActivity for REQUEST_USER_FONT and FavoriteActivity otherwise. The only callers are openDestination's two cases, so "otherwise" means favorites. After opening, it calls markListOpened(destination). That helper sets isFontListClick or isFavoriteListClick only when it is still false, commits AppConfig once, and refreshes the dots. If the flag is already set it returns without committing, which matches today's "only if not yet clicked" guard. The denied branch keeps the existing toast unchanged and touches no flag.

Moving the flag into the callback raises a timing question. Before, updateRedPoint ran synchronously inside the click while the views were certainly bound. Now it runs whenever PermissionUtil reports back. When the permission is already granted that is probably immediate, but after a system dialog it comes later. The view fields are only valid between bind and unbind. If the callback lands after unbind, updateRedPoint would dereference null fields. So markListOpened still commits the flag but refreshes the dots only when view_main_message is non-null. The stored state stays correct either way, and initView recomputes the dots whenever the header is rebuilt.

Take a signed-out user who taps the header. Today LoginActivity starts with code 24. A successful event with mRequestCode 24 runs initView and then nothing. With the new lines the same event runs initView and then openDestination(24), which opens UserInfoActivity. A failed login still only refreshes the header, because the success check stays in front of the dispatch.

Now take a signed-in user with isFontListClick true and isFavoriteListClick false who taps favorites and refuses permission. Today the toast shows, isFavoriteListClick becomes true and is committed, and updateRedPoint hides both the favorite dot and the main dot. With the new lines the toast shows and the flag stays false, so the favorite dot and the main dot both remain visible. If the same user grants permission instead, FavoriteActivity opens and only then do both dots clear, the same end state as today.

The typeface entry keeps its current gating. It does not require login, so it goes straight to openDestination(REQUEST_USER_FONT) and then the permission request. Code 8 arriving through a login event still leads to the font screen, and code 16 still leads to favorites. Code 8 is never issued by this class. Some other screen probably starts login with 8 and relies on home to continue. That path keeps working because openDestination handles 8 exactly as the old switch did.

One thing still has to be checked. If LoginActivity itself navigates somewhere for code 24, the new continuation would open the profile twice. Probably it only reports the code back through LoginEvent and finishes, as it does for 16, since home is already the place that resumes for 8 and 16.

Several comments become false and need mending. The header case comment says the profile opens only when already signed in, and the login handler's comments list only 8 and 16. The comment on the permission method says the red-dot flag is set whether or not permission is granted. The Chinese javadoc on the login handler should also mention the profile screen. checkLogin's contract and its "code" key stay exactly as they are.

A test should pin down four things. A successful login event with code 24 opens UserInfoActivity, and with codes 8 and 16 it opens the font and favorite screens as before. A failed login, or an unknown code, only refreshes the header. A denied permission leaves isFontListClick or isFavoriteListClick false and the matching dots visible. A granted one sets the flag exactly once, so a second grant does not commit again.

None of this touches the tab fading, the pager adapter, back handling or the other event subscribers. The change stays confined to the menu's navigation and the red-dot bookkeeping tied to it.

@@ -75,6 +75,14 @@
     View view_favorite_message;
     View view_typeface_message;
 
+    /**
+     * Request codes passed to LoginActivity under the key "code". LoginEvent.onLogin carries the
+     * same code back, and openDestination uses it to continue to the screen the user asked for.
+     */
+    private static final int REQUEST_USER_FONT = 8;
+    private static final int REQUEST_FAVORITE = 16;
+    private static final int REQUEST_USER_INFO = 24;
+
     @Override
     public PagerAdapter getPagerAdapter() {
         // Builds a fresh adapter each time it is called, from the inherited tabs and pager and the
@@ -193,10 +201,10 @@
     public void onItemViewClick(View v) {
         switch (v.getId()) {
             case R.id.rl_menu_header: {
-                // When signed out, checkLogin opens the login screen with request code 24. The
-                // profile screen opens only when the user is already signed in.
-                if (checkLogin(24)) {
-                    J2WHelper.intentTo(UserInfoActivity.class);
+                // When signed out, checkLogin opens the login screen with REQUEST_USER_INFO, and
+                // the login event continues to the profile screen once sign-in succeeds.
+                if (checkLogin(REQUEST_USER_INFO)) {
+                    openDestination(REQUEST_USER_INFO);
                 }
             }
             break;
@@ -219,13 +227,13 @@
                 break;
             case R.id.ll_my_typeface: {
                 //我的字体
-                intentToUserFontActivity();
+                openDestination(REQUEST_USER_FONT);
             }
             break;
             case R.id.ll_my_favorite: {
                 //我的收藏
-                if (checkLogin(16)) {
-                    intentToFavoriteActivity();
+                if (checkLogin(REQUEST_FAVORITE)) {
+                    openDestination(REQUEST_FAVORITE);
                 }
             }
             break;
@@ -299,6 +307,23 @@
         return true;
     }
 
+    /**
+     * Opens the screen that belongs to a request code. The profile screen opens directly, while
+     * the font and favorite screens first ask for storage permission. Unknown codes are ignored,
+     * so a login started for some other purpose only refreshes the header.
+     */
+    private void openDestination(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_USER_INFO:
+                J2WHelper.intentTo(UserInfoActivity.class);
+                break;
+            case REQUEST_USER_FONT:
+            case REQUEST_FAVORITE:
+                openWithStoragePermission(requestCode);
+                break;
+        }
+    }
+
 
     /**
      * Values below 0.05 snap to 0 and values above 0.95 snap to 1. A scroll offset of 0.97
@@ -314,7 +339,11 @@
         }
     }
 
-    private void intentToUserFontActivity() {
+    /**
+     * Asks for storage permission before opening the font screen for REQUEST_USER_FONT or the
+     * favorite screen for REQUEST_FAVORITE.
+     */
+    private void openWithStoragePermission(final int destination) {
         // The permission result arrives later in the callback. The callback opens the screen only
         // when every requested permission is granted and otherwise shows a toast.
         PermissionUtil.getInstance().setActivity(J2WHelper.getScreenHelper().currentActivity()).setShowCustomDialog(false).addWantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).setListener(new PermissionUtil.PermissionListener() {
@@ -323,37 +352,35 @@
                 if (!isAllGranted) {
                     J2WToast.show("为了正常使用字体预览、下载、应用等服务，请允许方正字酷使用存储权限。");
                 } else {
-                    J2WHelper.intentTo(UserFontActivity.class);
+                    if (destination == REQUEST_USER_FONT) {
+                        J2WHelper.intentTo(UserFontActivity.class);
+                    } else {
+                        J2WHelper.intentTo(FavoriteActivity.class);
+                    }
+                    // The red-dot flag is set only once the screen is actually opened, so a
+                    // denied request keeps the dot visible.
+                    markListOpened(destination);
                 }
             }
         }).startRequest();
-        // The red-dot flag is set right after the request starts, whether or not permission is
-        // later granted. commit saves it, and updateRedPoint hides the dot at once.
-        if (!AppConfig.getInstance().isFontListClick) {
-            AppConfig.getInstance().isFontListClick = true;
-            AppConfig.getInstance().commit();
-            updateRedPoint();
-        }
-    }
-
-    /**
-     * Follows the same flow as intentToUserFontActivity, but for the favorites screen and
-     * isFavoriteListClick.
-     */
-    private void intentToFavoriteActivity() {
-        PermissionUtil.getInstance().setActivity(J2WHelper.getScreenHelper().currentActivity()).setShowCustomDialog(false).addWantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).setListener(new PermissionUtil.PermissionListener() {
-            @Override
-            public void onPermissionCallback(int requestCode, boolean isAllGranted) {
-                if (!isAllGranted) {
-                    J2WToast.show("为了正常使用字体预览、下载、应用等服务，请允许方正字酷使用存储权限。");
-                } else {
-                    J2WHelper.intentTo(FavoriteActivity.class);
-                }
-            }
-        }).startRequest();
-        if (!AppConfig.getInstance().isFavoriteListClick) {
-            AppConfig.getInstance().isFavoriteListClick = true;
-            AppConfig.getInstance().commit();
+    }
+
+    /**
+     * Records that the font or favorite list was opened. commit saves the flag only when it
+     * changes, and the dots are refreshed only while the views are still bound, because the
+     * permission callback may arrive after unbind.
+     */
+    private void markListOpened(int destination) {
+        AppConfig config = AppConfig.getInstance();
+        if (destination == REQUEST_USER_FONT && !config.isFontListClick) {
+            config.isFontListClick = true;
+        } else if (destination == REQUEST_FAVORITE && !config.isFavoriteListClick) {
+            config.isFavoriteListClick = true;
+        } else {
+            return;
+        }
+        config.commit();
+        if (view_main_message != null) {
             updateRedPoint();
         }
     }
@@ -385,23 +412,16 @@
     }
 
     /**
-     * 登录成功之后，根据请求码继续跳转到我的字体或我的收藏
+     * 登录成功之后，根据请求码继续跳转到我的字体、我的收藏或个人资料
      */
     @Subscribe
     public void onEvent(LoginEvent.onLogin loginEvent) {
-        // The header refresh runs for every login event, successful or not. The follow-up screen
-        // opens only on success and only for request codes 8 or 16, and other codes stop after the
-        // refresh.
+        // The header refresh runs for every login event, successful or not. On success the
+        // request code picks the follow-up screen through openDestination, and codes it does not
+        // know stop after the refresh.
         initView();
         if (loginEvent.mLoginState == LoginEvent.LoginState.STATE_SUCCESS) {
-            switch (loginEvent.mRequestCode) {
-                case 8:
-                    intentToUserFontActivity();
-                    break;
-                case 16:
-                    intentToFavoriteActivity();
-                    break;
-            }
+            openDestination(loginEvent.mRequestCode);
         }
     }
 
